When the shared loading dialog is shown or hidden before one has been stored, the failure says only "Progress Dialog is not set". Because the show and hide calls give the identical message, a crash report does not say which call failed or what the caller should have done. The error should name the failed operation and say how to fix it. The exception type must stay the same.

Today `showLoadDialog` and `hideLoadDialog` each test `mProgressDialog` for null and throw `new NullPointerException("Progress Dialog is not set")`. The two checks are copies of each other. The message is the same in both, so the message alone cannot tell a failed show from a failed hide. The message also gives no hint of the fix. The dialog is a process-wide static set by some other screen, so the developer reading the trace most likely did not write the code that should have called `setLoadDialog`. A null field can mean two things: `setLoadDialog` was never called, or it was last called with null. Both cases should lead the reader to the same fix.

My plan is one private helper that takes the name of the operation, checks the stored dialog and returns it. Both public methods then shrink to one line each. The message text becomes a format constant placed beside the field it describes. I also considered changing the exception to `IllegalStateException`, which fits "not configured yet" better. The doc comment above `showLoadDialog` promises a throw, though, and some caller elsewhere may catch `NullPointerException` around these calls, so the type stays and only the text changes. I am not making the methods skip silently either, since the doc comment deliberately chooses throwing over skipping.

The helper copies `mProgressDialog` into a local variable before the check and returns that local. The field is a shared static that any screen can replace, probably from more than one place. With the local, the object that is checked is the same object that gets shown or hidden. The current code reads the field twice. When the dialog is present, the behaviour does not change: `show()` or `hide()` is still called on it exactly once. The doc comment above `showLoadDialog` needs updating so it names the exception type, covers the "set to null" case, and says the message names the operation. The old wording is not false, but it is vaguer than the new behaviour.

Two examples. With nothing stored, calling `showLoadDialog()` currently throws a NullPointerException with the message "Progress Dialog is not set". After the change it throws a NullPointerException with the message "Cannot show the load dialog: no ProgressDialog is stored. Call NflcUtil.setLoadDialog(ProgressDialog) with a non-null dialog first." Calling `hideLoadDialog()` in the same state gives the same sentence, but beginning "Cannot hide". If a dialog was stored, both calls do what they do now.

A test should call `setLoadDialog(null)` and then call each method. It should assert that a NullPointerException is thrown and that the message contains "show" or "hide" respectively. A test that stores a real dialog needs Android framework support, so it probably belongs with the device tests and not in a plain unit test. None of the known callers depend on the old message text. They use the selected device, the object list and the current object, not the loading dialog, so no other file needs to change.

@@ -14,6 +14,9 @@
 	static nflcObject[] mObjList = null;
 	static nflcObject mObject = null;
 	static ProgressDialog mProgressDialog;
+	private static final String LOAD_DIALOG_MISSING =
+			"Cannot %s the load dialog: no ProgressDialog is stored. "
+			+ "Call NflcUtil.setLoadDialog(ProgressDialog) with a non-null dialog first.";
 	static nflcDevice mSelectedDmrDevice = null;
 	static TabHost mTabHost;
 	
@@ -49,20 +52,27 @@
 		mProgressDialog = progressDialog;
 	}
 	/**
-	 * Throws instead of skipping when setLoadDialog has not been called first. hideLoadDialog has
-	 * the same rule.
+	 * Throws NullPointerException instead of skipping when setLoadDialog has not been called first,
+	 * or was last called with null. hideLoadDialog has the same rule. The message names the
+	 * operation that failed so the missing setLoadDialog call can be traced.
 	 */
 	static public void showLoadDialog() {
-		if(mProgressDialog == null){ 
-			throw new NullPointerException("Progress Dialog is not set");
-		}
-		mProgressDialog.show();
+		requireLoadDialog("show").show();
 	}
 	static public void hideLoadDialog() {
-		if(mProgressDialog == null){ 
-			throw new NullPointerException("Progress Dialog is not set");
+		requireLoadDialog("hide").hide();
+	}
+	
+	/**
+	 * Returns the stored dialog, or throws NullPointerException whose message says which
+	 * operation ("show" or "hide") needed it and how to provide one.
+	 */
+	private static ProgressDialog requireLoadDialog(String operation) {
+		ProgressDialog dialog = mProgressDialog;
+		if(dialog == null){
+			throw new NullPointerException(String.format(LOAD_DIALOG_MISSING, operation));
 		}
-		mProgressDialog.hide();
+		return dialog;
 	}
 	
 	//*** function for storing selected DMR information ***
